When a native banner ad loads, every string it supplies is copied straight onto its label, even when the string is null or blank. A missing social context or sponsored text leaves an empty label in the banner. A call to action that is flagged as present but has no text shows as a blank button, and that blank button is still registered as a tap target. An ad without an advertiser name gets an empty title. Labels the ad gives no text for should be hidden, and a blank title should fall back to the ad's headline. The banner should keep at least one working tap target.

Today `onAdLoaded` inflates the banner layout, then copies four strings from the `NativeBannerAd` onto the views without checking them. The advertiser name goes to the title, the social context and the sponsored translation go to their labels, and the call-to-action text goes to the button. The only check is on the button, and it uses `hasCallToAction()` alone: true gives `View.VISIBLE`, otherwise `View.INVISIBLE`. Every label stays visible whatever its text is. The title and the button are then always placed in `clickableViews` and passed to `registerViewForInteraction`.

The weakness is that the ad network does not promise every field. A banner ad may come without a social context or without an advertiser name, and the text behind a present call to action may be empty. With the present lines, an ad whose `getAdSocialContext()` returns "" leaves a VISIBLE but empty TextView in the row. That probably shows as a blank gap in the banner. If `hasCallToAction()` is true but `getAdCallToAction()` returns "", the user sees an empty VISIBLE button that is also registered as clickable, so tapping the blank area opens the ad. If the advertiser name is missing, the title is blank, yet it too stays in the clickable list.

I want one rule for all labels: a string that is null, empty or only whitespace counts as absent. I will add a small `isBlank` helper for that. It uses `TextUtils.getTrimmedLength`, so the whitespace case needs no string copies. The new import sits next to the other `android.*` imports. A second helper, `bindOptionalText`, sets the text and makes the label `VISIBLE` when there is text. When there is none, it clears the label and sets it `GONE`. It returns whether the label ended up shown, and the clickable list needs that answer.

I use `GONE` for the labels and keep `INVISIBLE` for the button on purpose. The existing comment says the button keeps its space when there is no call to action, and I do not want the banner's shape to change depending on whether the ad has one. A missing text line is different. Holding an empty line's space is exactly the gap I want to remove, so those labels collapse. Each load inflates a fresh `layout_fb_banner_item_ad` into a cleared `adLayout`, so no hidden state carries over between loads. I still set `VISIBLE` explicitly on the shown branch so the helper does not depend on the layout's defaults.

For the title, the comment says the label shows the advertiser name rather than a headline, and I keep that as the first choice. An empty title slot is the worst outcome, though, so when the advertiser name is blank I fall back to `getAdHeadline()`, which the SDK's native ads provide. Only if both are blank does the title hide. I considered leaving the title as is and only hiding it. But the title is the label the row leans on to say who the ad is from, and the headline is the nearest honest substitute. I will reword the comment to state the fallback.

The button now shows only when `hasCallToAction()` is true and its text is not blank. When it is hidden, its text is set to "" instead of copying a possibly null value. The clickable list follows what is on screen: the title is added only if it is shown, and the button only if it is shown. An invisible or collapsed view should not be a tap target, and a blank visible button would be a misleading one.

That opens one more edge case. If both the title and the button are hidden, the list would be empty and the banner would have nowhere to tap. In that case I add `nativeAdIcon` to the list. The icon is always bound, since it is passed to `registerViewForInteraction` on its own, so it stays a sensible target. The comment above the list says only the title and the call-to-action button are listed as clickable, and the one before `registerViewForInteraction` speaks of exactly "the two clickable views", so I will rewrite them to describe the conditional list. The class header says the listener copies the ad's strings onto the labels, and it needs a clause about hiding labels that get no text.

Two examples. First, an ad with advertiser name "Acme", an empty social context, and `hasCallToAction()` true with call-to-action text "Install". Today the social context label is visible and empty. After the change it is `GONE`, while the title reads "Acme" and the button reads "Install", and both are clickable. Second, an ad with a null advertiser name, a headline, and `hasCallToAction()` true but call-to-action text "". Today the title is empty, the button is visible with no text, and both are clickable. After the change the title shows the headline, and the button is `INVISIBLE` with "" text. The list holds only the title.

Nothing outside `onAdLoaded` changes its behaviour. The reference check against `host.owner.nativeBannerAd`, the `unregisterView` call, the container lookup and the AdChoices handling stay as they are. `onError` still leaves visibility alone. The constructor and the public `host` field are untouched, so both places in `HistoryAdapter2` that build the listener with a view holder keep working.

A test should load a fake ad and check each field in turn. A null, an empty and a whitespace-only social context or sponsored text should each give `GONE`. A blank advertiser name with a headline should show the headline. A flagged but blank call to action should give `INVISIBLE` and leave the button out of the clickable list. When both the title and the button are hidden, the list passed to `registerViewForInteraction` should contain only the icon view.

@@ -2,11 +2,13 @@
  * Renders a loaded native banner ad into an ad row of HistoryAdapter2. The listener keeps the
  * row's view holder. When an ad loads, it first checks that the ad is the one the holder's owner
  * currently holds. It then inflates the banner layout into the owner's container, adds the
- * AdChoices view, copies the ad's strings onto the labels and registers the ad for interaction.
+ * AdChoices view, copies the ad's strings onto the labels, hiding any label or button the ad
+ * gives no text for, and registers the ad for interaction.
  * Every other callback is empty, so a failed load changes nothing on screen.
  */
 package ads.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
     public void onError(Ad ad, AdError adError) {
     }
 
+    /**
+     * Whether a string from the ad carries no text to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void onAdLoaded(Ad ad) {
         // This is a reference comparison, so only a load from the exact ad object the owner holds
         // is rendered and callbacks from any other ad object are dropped.
@@ -74,20 +83,36 @@
             TextView sponsoredLabel = (TextView) fbNativeAdView.findViewById(R.id.native_ad_sponsored_label);
             AdIconView nativeAdIcon = (AdIconView) fbNativeAdView.findViewById(R.id.native_icon_view);
             Button nativeAdCallToAction = (Button) fbNativeAdView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-            // INVISIBLE keeps the button's space even without a call to action.
-            nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            // The title label shows the advertiser name rather than a headline.
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-            sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button are listed as clickable; the icon view
-            // is passed to the ad separately.
+            String callToAction = nativeBannerAd.getAdCallToAction();
+            // INVISIBLE keeps the button's space even without a call to action. A call to action
+            // whose text is null or blank counts as none, so no empty button is shown.
+            boolean showCallToAction = nativeBannerAd.hasCallToAction() && !isBlank(callToAction);
+            nativeAdCallToAction.setText(showCallToAction ? callToAction : "");
+            nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+            // The title label shows the advertiser name rather than a headline; the headline is
+            // used only when the ad carries no advertiser name.
+            String title = nativeBannerAd.getAdvertiserName();
+            if (isBlank(title)) {
+                title = nativeBannerAd.getAdHeadline();
+            }
+            boolean showTitle = bindOptionalText(nativeAdTitle, title);
+            bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+            bindOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
+            // Only the title and the call-to-action button are listed as clickable, and only while
+            // they are shown; the icon view is passed to the ad separately. When neither is shown
+            // the icon is listed instead so the banner still has a tap target.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // Binds the ad to the inflated banner, its icon view and the two clickable views
-            // filled in above.
+            if (showTitle) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (showCallToAction) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(nativeAdIcon);
+            }
+            // Binds the ad to the inflated banner, its icon view and the clickable views filled
+            // in above.
             nativeBannerAd.registerViewForInteraction(fbNativeAdView, nativeAdIcon, clickableViews);
         }
     }
@@ -100,4 +125,19 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the text on the label, or hides the label entirely when the ad supplied no text, so
+     * an empty line takes no space in the banner. Returns whether the label is shown.
+     */
+    private static boolean bindOptionalText(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
